The analytics test in UnityPluginTest repeats the same step three times and a fourth time with extra checks: call AnalyticsInit with some params, then compare the logger's level. That makes each case harder to read than it needs to be. It also mixes two separate behaviours in one test: how the level follows the logs key, and what bad JSON does. Bad JSON is only tried while the level is ALL, although the test's own comment says what should happen at OFF. I want the repetition gone, the two behaviours tested apart, and both sides of the bad-JSON comment checked.

Today `analyticsInitSetsTheLogLevelFromLogs` calls `AnalyticsPlugin.AnalyticsInit` four times. After each call it checks `logger.getLevel()`. The params `{"logs":false}` and `{}` must leave `Level.OFF`, `{"logs":true}` must leave `Level.ALL`, and "not json" must leave `Level.ALL` unchanged. That last call must also put "couldn't parse init params" first in `logged`. Every case is the same two-line pair of a call and an `assertEquals` on the level. Only the argument and the expected level differ.

The duplication is small, but it hides what each line is about. The test also carries two claims under one name. The first is the mapping from the logs key to a level. The second is that a parse failure keeps whatever level was there before. The comment on the bad-JSON case makes a second claim that is never exercised: at OFF the error message would be dropped. Nothing checks that.

I plan to fold the pair into one private helper, `assertInitLeavesLevel(String params, Level expected)`. It calls `AnalyticsInit` and asserts the logger's level. Each case then becomes one line that reads as input and expected outcome. I put the helper at the end of the class, after the tests, so the tests stay at the top where a reader looks first. I considered a helper that also checks the log contents, but the cases differ there. Some expect nothing logged, one expects a specific first message. A single level helper plus explicit log assertions keeps each check visible where it matters.

The test then splits in two. `analyticsInitSetsTheLogLevelFromLogs` keeps the three original mapping cases. It also gains a fourth that sends `{"logs":false}` after `{"logs":true}`. That pins down that false actually turns logging off again rather than only holding at a level that happened to be OFF already. A new `analyticsInitWithBadJsonKeepsTheLevel` covers the parse failure from both starting levels.

For the bad-JSON test, I start from OFF by sending `{"logs":false}`, then send "not json". Under the present lines this combination never runs. Under the new lines the level must still be `Level.OFF` and `logged` must be empty, which is exactly the comment's claim about the message being dropped. Then `{"logs":true}` sets ALL, and "not json" must leave `Level.ALL` with "couldn't parse init params" as `logged.get(0)`. That is the same assertion the current test makes, so no check is dropped or loosened.

The ordering matters for `logged.get(0)`. The current test already relies on no message reaching the handler during the successful `{"logs":true}` call, because otherwise index 0 would hold something else. The first call in the new test starts at INFO and the next one runs at OFF, and the empty check on `logged` shows nothing reaches the handler there either. Index 0 is therefore still the parse error, just as today. Because `setUp` resets the level to INFO and adds the handler fresh for each test, splitting the cases across two tests introduces no dependence between them.

I leave the billing test as it is. It does not check levels, and its assertions have nothing to share with the helper. The file's header comment and the `setUp` comment about resetting a level set by AnalyticsInit remain true. The comment on the bad-JSON case moves with it and is rewritten as two short comments, one for each starting level.

The result pins down three things. false, a missing key and true map to OFF, OFF and ALL. false after true returns to OFF. Bad JSON keeps the prior level and drops or captures the error message accordingly. For example, "not json" at OFF leaves OFF and an empty `logged`. The same input at ALL leaves ALL with "couldn't parse init params" captured.

@@ -68,18 +68,24 @@
 
     @Test
     public void analyticsInitSetsTheLogLevelFromLogs() {
-        AnalyticsPlugin.AnalyticsInit("{\"logs\":false}");
-        assertEquals(Level.OFF, logger.getLevel());
-        AnalyticsPlugin.AnalyticsInit("{}");
+        assertInitLeavesLevel("{\"logs\":false}", Level.OFF);
         // A missing logs key turns logging off, just as false does.
-        assertEquals(Level.OFF, logger.getLevel());
-        AnalyticsPlugin.AnalyticsInit("{\"logs\":true}");
-        assertEquals(Level.ALL, logger.getLevel());
+        assertInitLeavesLevel("{}", Level.OFF);
+        assertInitLeavesLevel("{\"logs\":true}", Level.ALL);
+        // false turns logging off again after true had turned it on.
+        assertInitLeavesLevel("{\"logs\":false}", Level.OFF);
+    }
 
-        // Bad JSON leaves the level as it was. Because that level is ALL, the error message passes
-        // the logger and is captured; at OFF it would have been dropped.
-        AnalyticsPlugin.AnalyticsInit("not json");
-        assertEquals(Level.ALL, logger.getLevel());
+    @Test
+    public void analyticsInitWithBadJsonKeepsTheLevel() {
+        // Bad JSON leaves the level as it was. At OFF the error message is dropped by the logger.
+        assertInitLeavesLevel("{\"logs\":false}", Level.OFF);
+        assertInitLeavesLevel("not json", Level.OFF);
+        assertTrue(logged.isEmpty());
+
+        // At ALL the same error message passes the logger and is captured.
+        assertInitLeavesLevel("{\"logs\":true}", Level.ALL);
+        assertInitLeavesLevel("not json", Level.ALL);
         assertEquals("couldn't parse init params", logged.get(0));
     }
 
@@ -92,4 +98,10 @@
         BillingPlugin.EasyStoreBuy("[");
         assertEquals("couldn't parse buy params", logged.get(0));
     }
+
+    /** Calls AnalyticsInit with the given params and checks the level it leaves on the logger. */
+    private void assertInitLeavesLevel(String params, Level expected) {
+        AnalyticsPlugin.AnalyticsInit(params);
+        assertEquals(expected, logger.getLevel());
+    }
 }
